getUserInfo gives callers an incomplete JSON object whenever the stored account data is missing, blank or corrupt. If a phone login has no saved user record, the result holds only "tel". If the WeChat profile is blank, which is exactly what logout leaves behind, the result has no nickname or icon. A null nickname or token makes that key vanish. Other modules should always get tel, token, nickName and icon, with empty or default values in these cases. Separately, logout should not write a preference under an empty key when no phone number is stored.

getUserInfo builds its JSONObject key by key inside a try block that swallows every exception. Whatever fails part-way leaves the caller with only the keys put before the failure. The comment above it already admits one such case. In the phone branch, a missing record makes Gson return null, `login.getAccesstoken()` throws, and the result holds just tel. The provider is registered at /me/accountservice and other modules consume this string, so a half-filled object is a real gap rather than a cosmetic one.

The phone branch has several ways to get there. The tel from me_tel may be empty, and then the record is looked up under an empty key. The record may be absent, so the default "" comes back. It may be whitespace or the text "null", and Gson returns null for those. Or it may be malformed, and Gson throws a JsonSyntaxException, which the catch also swallows. Even when parsing succeeds, `jsonObject.put("token", login.getAccesstoken())` with a null token removes the key instead of storing anything, because JSONObject treats a null value as a removal.

The WeChat branch looks safer because of its "{}" default, but that default only applies when the key is absent. logout writes "" to me_wechat_userinfo, so after a logout the key exists and holds an empty string. If the WeChat flag is later set again before the login flow stores a fresh profile, `gson.fromJson("", type)` yields null and `wechatUserInfo.getNickname()` throws. Even in the "{}" case the parsed object has null nickname and headimgurl, and putting those nulls drops nickName and icon from the result.

Here are two concrete cases under the present lines. A phone login with me_tel "13800000000" and nothing stored under that key gives {"tel":"13800000000"}. A WeChat login with me_wechat_tel "", me_token "abc" and me_wechat_userinfo "" gives {"tel":"","token":"abc"}. After the change, the first gives tel "13800000000", token "", nickName set to the default nickname resource, and icon "". The second gives tel "", token "abc", the default nickname, and icon "".

I want the parsing isolated so that "no usable record" is one value, null, whatever the cause. I will add a private reader for the WeChat profile and one for the phone record. Each treats an empty or blank string as absent and catches JsonParseException, the parent of the JsonSyntaxException that fromJson throws. The phone reader also returns null at once when tel is empty, so no lookup happens under an empty key. The WeChat reader now defaults to "" instead of "{}". The old default only produced an object full of nulls that the caller then had to defend against anyway, so one explicit null path is clearer.

I considered simply guarding each dereference inline with null checks inside getUserInfo. That works, but it still leaves malformed JSON to the blanket catch, which silently truncates the object. It also duplicates the emptiness test in two branches. Catching the parse exception where the parse happens keeps the outer catch as a last resort rather than the normal path. Widening the outer catch to fill in defaults afterwards would be worse, because it could not tell which keys were already written.

The nickname fallback already exists in the phone branch as an inline ternary reading R.string.me_user_nickname_default. I will lift it into a small private helper and use it in both branches. That changes one visible behaviour for WeChat users: an empty or missing WeChat nickname now reports the default nickname, where before it reported "" or dropped the key. That matches what phone users already see and is what the task asks for. A non-empty WeChat nickname passes through unchanged.

Token and icon get an empty-string fallback rather than a default text. An empty token is the honest answer when none is stored, and the WeChat branch already reports "" from me_token in that case. The phone branch already writes "" for icon unconditionally, so only the WeChat icon needs the guard. The order of keys, the tel reads and the me_token read stay as they are.

logout has a related edge. It reads me_tel and then calls `SpUtils.put(context, tel, "")`. For a WeChat-only user, or anyone who never stored a phone number, tel is "", so it writes a preference whose key is the empty string. That stray entry is also what the phone branch of getUserInfo used to read back. I will wrap that one put in a check that tel is non-empty. The other resets in logout stay untouched, because both login paths still need them cleared.

Two comments become false and need mending. The note at the top of getUserInfo describes the truncation that no longer happens, and the "{}" note in the WeChat branch describes a default that no longer exists. The header comment of the class still holds, since getUserInfo still returns tel, token, nickName and icon, now reliably. Gson, TypeToken and Type stay in use inside the WeChat reader, and the only new import is JsonParseException.

Tests should pin down the full key set in each failure mode. For the phone path, cover a missing record, a blank record, the literal "null", malformed JSON, a record with null accesstoken and nickname, and an empty me_tel. For the WeChat path, cover a missing profile, an empty-string profile, malformed JSON, and a profile without nickname or headimgurl. Each should give four keys, with the default nickname where none was stored.

Positive cases should also stay as they are: a complete phone record and a complete WeChat profile must produce the same values as before. For logout, one test should start with an empty me_tel and assert that no preference with an empty key gets written. Another should start with a stored phone and check that its record is still blanked.

@@ -14,6 +14,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telrolia.module_me.R;
 import com.telrolia.module_me.api.bean.Login;
@@ -40,9 +41,9 @@
 
     @Override
     public String getUserInfo() {
-        // Built up key by key, and any exception is swallowed below, so the caller gets only the
-        // keys added before the failure: with no stored phone record, Gson yields null,
-        // getAccesstoken throws, and the result holds just tel.
+        // Stored records may be absent, blank or unparsable (logout blanks them, and a phone login
+        // may have saved no record), so each is read through a helper that yields null in that case
+        // and every key gets a fallback. The catch below only remains as a last resort.
         JSONObject jsonObject = new JSONObject();
         try {
             boolean is_wechat_login = isWeChatLogin();
@@ -52,29 +53,23 @@
                 String token = SpUtils.get(context,"me_token","") + "";
                 jsonObject.put("token",token);
 
-                // Defaults to "{}" so a missing profile parses to an empty WeChatUserInfo instead
-                // of null.
-                String userinfo = SpUtils.get(context, "me_wechat_userinfo", "{}") + "";
-                Gson gson = new Gson();
-                Type type = new TypeToken<WeChatUserInfo>() {
-                }.getType();
-                WeChatUserInfo wechatUserInfo = gson.fromJson(userinfo, type);
-                jsonObject.put("nickName", wechatUserInfo.getNickname());
-                jsonObject.put("icon", wechatUserInfo.getHeadimgurl());
+                // Null when the profile is missing, blank or not valid JSON.
+                WeChatUserInfo wechatUserInfo = readWeChatUserInfo();
+                String nickName = wechatUserInfo == null ? null : wechatUserInfo.getNickname();
+                jsonObject.put("nickName", nickNameOrDefault(nickName));
+                String icon = wechatUserInfo == null ? null : wechatUserInfo.getHeadimgurl();
+                jsonObject.put("icon", icon == null ? "" : icon);
             } else {
                 String tel = SpUtils.get(context, "me_tel", "") + "";
                 jsonObject.put("tel",tel);
 
-                Gson gson = new Gson();
-                // The phone-login record is stored with the phone number as its preference key.
-                String localUser = SpUtils.get(context,tel,"") + "";
-                Login.DataBean login = gson.fromJson(localUser, Login.DataBean.class);
+                // Null when no phone is stored or its record is missing, blank or not valid JSON.
+                Login.DataBean login = readPhoneUser(tel);
 
-                jsonObject.put("token",login.getAccesstoken());
-                // Falls back to the default nickname resource when the stored nickname is null or
-                // empty.
-                String nickName = TextUtils.isEmpty(login.getNickname()) ? context.getResources().getString(R.string.me_user_nickname_default) : login.getNickname();
-                jsonObject.put("nickName",nickName);
+                String token = login == null ? null : login.getAccesstoken();
+                jsonObject.put("token",token == null ? "" : token);
+                String nickName = login == null ? null : login.getNickname();
+                jsonObject.put("nickName",nickNameOrDefault(nickName));
 
                 jsonObject.put("icon","");
             }
@@ -82,6 +77,25 @@
 
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Parses the stored WeChat profile, returning null when it is missing, blank or not valid
+     * JSON. logout blanks the key, so an empty string has to be handled as well as absence.
+     */
+    private WeChatUserInfo readWeChatUserInfo() {
+        String userinfo = SpUtils.get(context, "me_wechat_userinfo", "") + "";
+        if (TextUtils.isEmpty(userinfo.trim())) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<WeChatUserInfo>() {
+            }.getType();
+            return gson.fromJson(userinfo, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -109,7 +123,11 @@
         // removed next.
         String tel = SpUtils.get(context, "me_tel", "") + "";
         //清除本地保存的用户信息
-        SpUtils.put(context, tel, "");
+        // With no phone stored there is no record to clear, and writing under an empty key would
+        // only leave a stray preference behind.
+        if (!TextUtils.isEmpty(tel)) {
+            SpUtils.put(context, tel, "");
+        }
         //清除是否登录标志位
         SpUtils.put(context, "me_isLogin", false);
         //清除微信登录状态标志位
@@ -134,4 +152,31 @@
     public boolean isTelAccount() {
         return isWeChatLogin();
     }
+
+    /**
+     * Parses the phone-login record kept under the phone number, returning null when no phone is
+     * stored or the record is missing, blank or not valid JSON.
+     */
+    private Login.DataBean readPhoneUser(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        // The phone-login record is stored with the phone number as its preference key.
+        String localUser = SpUtils.get(context, tel, "") + "";
+        if (TextUtils.isEmpty(localUser.trim())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(localUser, Login.DataBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Falls back to the default nickname resource when the stored nickname is null or empty.
+     */
+    private String nickNameOrDefault(String nickName) {
+        return TextUtils.isEmpty(nickName) ? context.getResources().getString(R.string.me_user_nickname_default) : nickName;
+    }
 }
